The number parsers in ObjectUtils accept a date and return its time in milliseconds, but a java.util.Calendar, which describes a moment just as well, ends in a NumberFormatException. Code that parses arbitrary values, such as the numeric range collector, therefore depends on which of the two date types it is handed. The int, long, float and double parsers should all accept calendars and give the same result as for a date at the same moment. Results for numbers, dates and text must stay as they are. The documentation should say what each parser does with times, including any loss of precision.

All four parsers follow the same order. A Number is converted directly, a Date gives getTime(), and anything else goes to text(value) and on to the matching parse method of Integer, Long, Float or Double. Calendar is neither a Number nor a Date, so it takes the last route. The text it yields is probably its toString() output, which for a GregorianCalendar starts with the class name and can never be read as a number. The result is a NumberFormatException for a value that carries a perfectly good millisecond time.

This matters because the parsers take Object and are meant to absorb differences in type. NumericRangeCollector calls all four of them on a value it is given, so a range bound or field value held as a Calendar would probably fail there while the same moment held as a Date goes through. Callers could convert first, but then each of them would have to know about a gap that belongs to the parsers.

Take a calendar whose time is 1700000000000 milliseconds. Under the present lines parseLong throws NumberFormatException for it, while a Date at that moment gives 1700000000000. With the new lines both give 1700000000000. A calendar at 1500 milliseconds likewise goes from an exception to 1500 from parseInt and 1500.0 from parseDouble.

The smallest step would be a second instanceof branch in every parser, but that repeats the same conversion four times, and the next kind of time value would have to be added four times as well. I prefer two small private helpers: isTime decides whether a value is a date or a calendar, and timeOf reads its milliseconds as a long. Each parser then keeps its present shape, with the time branch asking the helpers instead of naming Date itself. Turning the calendar into a Date first would also work, but it creates an object only to read a long that getTimeInMillis() already offers.

Results for dates do not move. timeOf returns exactly getTime() for a Date, parseInt still casts that long to int, and the float and double parsers still widen it implicitly through their return type. The Number branch stays in front of the time branch, so numbers are untouched. Null matches neither instanceof test, so it still falls through to text(value) as it does today, and so does every string.

The int case deserves plain words in the documentation. The cast keeps only the low 32 bits, so the moment 1700000000000 becomes -807049216. That already happens for a Date, and a calendar has to agree with it rather than clamp or throw, otherwise the two types would differ again. Changing the result for dates is a separate decision, so I only document the cut and point readers to parseLong. The float parser loses precision in a milder way: the same moment rounds to 1700000038912, because neighbouring floats are 131072 milliseconds apart at that size. Its comment should mention rounding too, while double holds present-day times exactly.

There is one edge on the calendar side. getTimeInMillis() may have to compute the time from the fields, and a non-lenient calendar with an invalid field throws IllegalArgumentException at that point. NumberFormatException is a subclass of it, so a handler for the broader type still works, and a handler for the narrower one would miss only a calendar that is itself broken. I would let that exception through, since its message names the real fault. The time zone of a calendar plays no part in the result, because milliseconds count from the epoch.

A test should pass a Calendar and a Date at the same moment to each of the four parsers and require equal results, using both a small time such as 1500 and 1700000000000, so that the int cut and the float rounding are pinned down. It should also check that a Number, a numeric string, null and a non-numeric string behave as before. Two calendars in different zones but at the same moment should give the same long. The only new dependency is the import of java.util.Calendar from the standard library.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Numbers give their int value, dates their time in milliseconds and text is parsed.
+     * Numbers give their int value, dates and calendars the low 32 bits of their time in
+     * milliseconds and text is parsed. Use {@link #parseLong(Object)} to keep the whole time.
      *
      * @throws NumberFormatException when the text is not a number
      */
@@ -143,40 +145,71 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value instanceof Date) {
-            return (int) ((Date) value).getTime();
+        if (isTime(value)) {
+            return (int) timeOf(value);
         }
         return Integer.parseInt(text(value));
     }
 
+    /**
+     * Numbers give their long value, dates and calendars their time in milliseconds and text is
+     * parsed.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
     public static long parseLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
+        if (isTime(value)) {
+            return timeOf(value);
         }
         return Long.parseLong(text(value));
     }
 
+    /**
+     * Numbers give their float value, dates and calendars their time in milliseconds, rounded to
+     * the nearest float, and text is parsed.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
     public static float parseFloat(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
+        if (isTime(value)) {
+            return timeOf(value);
         }
         return Float.parseFloat(text(value));
     }
 
+    /**
+     * Numbers give their double value, dates and calendars their time in milliseconds and text is
+     * parsed.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
     public static double parseDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
+        if (isTime(value)) {
+            return timeOf(value);
         }
         return Double.parseDouble(text(value));
+    }
+
+    /** @return true if the value is a date or a calendar */
+    private static boolean isTime(Object value) {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /** @return the time in milliseconds of a date or a calendar */
+    private static long timeOf(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return ((Date) value).getTime();
     }
 
     private static String text(Object value) {
